The message list sits in a pull-to-refresh list view and already tracks which page the server last returned, yet neither gesture does anything. Only the first page of the inbox or outbox is ever fetched. Older messages are unreachable, and new mail only shows up once the screen is rebuilt.

Pulling down should reload the first page and replace the rows already shown. Pulling up should append the next page. Reaching the end should say there are no more messages and keep the list intact. Being offline should say so. In every case the pull indicator must close again.

Right now the fragment binds the list view in `initView` and only attaches an item click listener. No refresh listener is ever set. `getMsg` is called exactly once, from `initData`, and it always sends `PageIndex+1`. Directly after `inital()` that is page 1.

The result handling is already built for paging. `PageIndex` stores the page the server reports. The adapter wraps `list` itself. `PageIndex > 1` takes the `notifyDataSetChanged` branch instead of `setAdapter`. So the gap is only the missing trigger, plus a few cases that appear once there is a second request.

The widget comes from the pull-to-refresh library, so I use its own two-way listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. I also set `Mode.BOTH` in code, so both directions work whatever the layout declares. A single-direction listener or a footer "load more" button would add views and state that the library already provides. The one cost is two new imports: `PullToRefreshBase` and `android.widget.ListView`.

The request currently decides its own page from the field. That does not fit two gestures that want different pages, so `getMsg` takes the page as a parameter: pull down asks for 1, pull up asks for `PageIndex+1`, and the first load asks for 1. I deliberately do not reset `PageIndex` to 0 before a refresh request. If that request failed, the counter would be lost while the old rows stayed on screen. The next pull up would then fetch page 1 again and append duplicates. Instead the reset happens when the answer arrives. After parsing the reported page, a value of 1 or less clears `list` before the new rows go in. A failed refresh therefore leaves both the rows and the counter untouched.

Clearing uses `list.clear()` rather than a new `ArrayList`, because the adapter holds that exact object. The existing branch then calls `setAdapter` again for page 1, which also brings the view back to the top after a refresh.

Empty pages need the requested page, so `processData` receives it as a second argument. Today any empty page shows `tv_nomsg` and returns. That would be wrong for a pull up past the last page: the "no messages" text would overlap rows that are still there. Now an empty page with `page > 1` only shows a toast saying there are no more messages, and leaves rows, counter and adapter alone.

An empty first page behaves differently. Previously it could only occur on the first load, when the list was empty anyway. Now it can also answer a pull down after every message has gone. So it clears the list, notifies the adapter if one exists, resets `PageIndex` to 0 and shows `tv_nomsg`. Resetting the counter matters: otherwise a later pull up would ask for a page after the stale one. When a later page-1 refresh does bring rows, the existing `tv_nomsg` GONE branch hides the text again.

The pull indicator has to close on every path. In the network callbacks I call `lv.onRefreshComplete()` in both `onFailure` and `onSuccess`. In `onSuccess` the call comes before `processData`, so a parse exception swallowed by the catch cannot leave the header spinning. Calling it when no pull is active, as on the first load, should be harmless. There are also paths where no request starts: the device is offline, or a request is already in flight. For those, a small helper closes the indicator. It posts the call to the view, because closing it synchronously inside the callback that just opened it is probably not reliable in this library.

The offline path reuses the same toast text `onCreateView` already shows. The first load still keeps its own offline check and progress bar, and the pull paths do not show `pb`, since the header is the indicator there.

Overlapping requests are the other edge. The first load shows `pb` but does not block the list, so a user could pull while it runs. Two page-1 answers would race, and a pull up during the first load would send page 1 as well. A boolean `isLoading` is set just before `http.send` and cleared in both callbacks. `inital()` clears it too, so a recreated view never inherits a stuck flag. A pull that arrives while it is true just closes its indicator.

Take one example: 16 rows are shown and `PageIndex` is 2. Today a pull up sends nothing and the list never grows. With the change it sends PageIndex "3". If the server reports "3" with 5 rows, `list` holds 21 and `notifyDataSetChanged` runs. If the server returns an empty page 3, a toast appears, and 16 rows and `PageIndex` 2 remain. Take a second example from the same state: a pull down sends "1", and the server reports "1" with 8 rows. `list` is cleared, refilled with those 8 and reattached. Before, rows could only ever accumulate.

The callers only use `newInstance(1)` and `newInstance(2)`, and nothing about construction, the tag or the request parameters' names changes. The server still receives the same Action, UserId, PageIndex and PageSize fields.

A test should pin down a few behaviours. A page-1 response after existing rows replaces them instead of appending. An empty response for a page above 1 keeps rows and counter and shows no `tv_nomsg`. An empty page-1 response clears the list and resets the counter to 0. A failure leaves `isLoading` false and the indicator closed. A pull made while offline, or during a running request, issues no request.

I also correct the comments this makes false: the field note on what requests send, the note on how the page parameter is built, the failure note, and the note on empty pages.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.ixrodor.b2bhd.utils.GsonTools;
 import com.ixrodor.b2bhd.utils.SharePrefUtil;
 import com.ixrodor.b2bhd.view.DialogMsgDetail;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,11 +60,15 @@
 	 */
 	private int mytag=0;
 	/**
-	 * Holds the page number the server last reported, not the next one. Requests send PageIndex+1,
-	 * so 0 means nothing has loaded yet and the first request asks for page 1.
+	 * Holds the page number the server last reported, not the next one. A pull up sends
+	 * PageIndex+1, the first load and a pull down send 1, so 0 means nothing has loaded yet.
 	 */
 	private int PageIndex = 0;// 当前页数
 	private int PageSize = 8;
+	/**
+	 * True while a list request is in flight, so a pull cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * The tag goes into the arguments bundle rather than a field, so onCreate can read it back
@@ -108,11 +114,28 @@
 		list=new ArrayList<MailboxBean.MailOne>();
 		adapter=null;
 		PageIndex=0;
+		isLoading=false;
 	}
 	private void initView(View v) {
 		tv_nomsg = (TextView) v.findViewById(R.id.tv_nomsg);
 		lv = (PullToRefreshListView) v.findViewById(R.id.lv);
 		pb=(ProgressBar) v.findViewById(R.id.pb);
+		
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 again; processData swaps the rows only once it arrives, so a failed
+				// refresh keeps what is already shown.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(PageIndex+1);
+			}
+		});
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,9 +156,34 @@
 	private void initData() {
 		// The bar is hidden again in both the failure and the success callback.
 		pb.setVisibility(View.VISIBLE);
-		getMsg();
-	}
-	private void getMsg() {
+		getMsg(1);
+	}
+	/**
+	 * Starts a request from a pull gesture. When offline or while a request is running, only the
+	 * pull indicator is closed again.
+	 */
+	private void loadPage(int page) {
+		if(!CheckNetworkUtil.isNetworkConnected(context)){
+			Toast.makeText(context, "亲，网络断了哦，请检查网络设置", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		if(isLoading){
+			finishRefresh();
+			return;
+		}
+		getMsg(page);
+	}
+	private void finishRefresh() {
+		// Posted, because closing the indicator inside the callback that opened it may not take.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+	private void getMsg(final int page) {
 		RequestParams params=new RequestParams();
 		if(mytag==1){
 			params.addBodyParameter("Action", "InMessage");
@@ -144,44 +192,64 @@
 			params.addBodyParameter("Action", "OutMessage");
 		}
 		params.addBodyParameter("UserId", UserId);
-		// Evaluated left to right, so the int sum comes before the string. PageIndex 0 gives "1",
-		// not "01"; once the server reports page 1, the next call sends "2".
-		params.addBodyParameter("PageIndex", PageIndex+1+"");
+		// The caller picks the page: 1 for the first load and a pull down, PageIndex+1 for a
+		// pull up.
+		params.addBodyParameter("PageIndex", page+"");
 		params.addBodyParameter("PageSize", PageSize+"");
+		isLoading=true;
 		http.send(HttpRequest.HttpMethod.POST, "https://shop-api.example/AppInterface/DataSyncService.aspx?", params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure only hides the bar; there is no message and the list is unchanged.
+				// Failure only hides the bar and closes the pull indicator; there is no message
+				// and the list is unchanged.
+				isLoading=false;
 				pb.setVisibility(View.GONE);
+				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				System.out.println(response.result);
+				isLoading=false;
 				pb.setVisibility(View.GONE);
-				processData(response.result);
+				lv.onRefreshComplete();
+				processData(response.result, page);
 			}
 		});
 		
 	}
-	private void processData(String result) {
+	private void processData(String result, int page) {
 		 try {
 			MailboxBean mailboxBean = GsonTools.changeGsonToBean(result, MailboxBean.class);
 			// Only code "0" is handled; any other code leaves the screen as it is, without a
 			// message.
 			if(mailboxBean.code.equals("0")){
-				// An empty page shows the "no messages" text and returns before PageIndex is
-				// updated, so the page counter and adapter stay as they were.
 				if(mailboxBean.data.List.size()!=0){
 					tv_nomsg.setVisibility(View.GONE);
+				}else if(page>1){
+					// Past the last page: rows, page counter and adapter stay, only a toast.
+					Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					return;
 				}else{
+					// An empty first page, also after a pull down, empties the list and the
+					// page counter and shows the "no messages" text.
+					list.clear();
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+					PageIndex=0;
 					tv_nomsg.setVisibility(View.VISIBLE);
 					return;
 				}
 				// The server's page string becomes the current page. A non-numeric value throws
 				// NumberFormatException, which the catch below absorbs before any rows are added.
 				PageIndex=Integer.parseInt(mailboxBean.data.PageIndex);
+				// A first page replaces the rows shown so far, so a pull down does not append the
+				// same messages twice.
+				if(PageIndex<=1){
+					list.clear();
+				}
 				for (int i = 0; i < mailboxBean.data.List.size(); i++) {
 					MailboxBean.MailOne mailOne=new MailboxBean.MailOne(mailboxBean.data.List.get(i).Content,
 																mailboxBean.data.List.get(i).IsRead,
